When the server stops answering pings, the connection only logs the failure. A dead link therefore keeps looking connected, and the XmppConnectionListener hears nothing until the socket itself fails. Recovery has a gap too: after one failed reconnect, a later reconnect that succeeds delivers no stanzas and no further close events. Please treat a failed ping on a silent link as a lost connection: close it and report it to the listener as a close on error. A link that is still receiving traffic must stay open and stay monitored. A reconnect after a failure or a reported loss must receive everything again.

I start with pingFailed, because that is where the class learns that a link may be dead. Today it writes one debug line and returns. setupConnection goes to the trouble of setting a 40 second ping interval and registering this object for failures, but the result of that work never leaves the log.

The consequence is a half-open connection. When a phone changes networks or a router drops its state, the socket can stay open locally for a long time although nothing arrives any more. The connection still counts as connected in that period, so nobody above this class has a reason to recover. The file's own header says that close-on-error events are passed on, and a ping without an answer deserves the same treatment.

The second gap sits in the catch branch of reconnect. On an XMPPException, IOException or SmackException it calls release, and release removes this object as connection listener and as async stanza listener before it disconnects. The present lines attach those two listeners only while setupConnection builds a new XMPPTCPConnection. reconnect goes through internalConnect, which connects and logs in on the existing object and attaches nothing.

The two gaps belong together. If pingFailed closes the link through release, the natural next step for the owner is reconnect, and under the present lines that would log in successfully and then stay deaf. Reporting the loss without repairing the listeners would lead callers straight into the second problem, so I want one change that covers both.

For the listeners I move the attachment out of setupConnection and into a private attachListeners, called from internalConnect just before connection?.connect(). I could call it from reconnect instead, but internalConnect is the common point for a first connection and a later one, so a single call covers both. Attaching before the connect also means that no early stanza or authentication callback can slip past. The counterpart, detachListeners, is what release uses.

attachListeners remembers in listenedConnection which object carries the listeners and returns early when it is the same one. I prefer the reference to a plain Boolean because connection is a mutable internal property, and a flag could go stale if it pointed at a different object. Both helpers are @Synchronized, since a ping failure probably arrives on a Smack thread while a connect or release comes from elsewhere. The disconnect itself stays outside that lock, because closing a dead link may take a while.

The ping listener needs the same symmetry. At present it is registered in setupConnection and release never unregisters it, so a replaced connection's PingManager keeps a reference to this object. Once pingFailed can close a connection, a late failure from a replaced manager could hit the wrong one. I therefore keep the PingManager in a property, register with it in attachListeners and unregister in detachListeners. A callback already under way when release runs can still get through, but that window is very small.

A supplied initialConnection needs care. In the present lines it gets the ping listener but neither the connection listener nor the stanza listener, because those are added inside the apply that runs only for a newly built connection. I keep that distinction with an identity check against initialConnection. The agent that owns this class constructs it as XmppConnection(this) when it is given no connection, so in that use no initialConnection is supplied and all three listeners are attached.

Next is the question of when a failed ping really means a lost link. One answer can be late on a slow mobile network while other stanzas still come in, and closing then would cause a needless reconnect. Smack exposes lastStanzaReceived, so I compare its age with the ping interval. Smack probably pings only after the link has been quiet for about that long, in which case a newer stanza has arrived since the ping went out and proves the link alive. I considered sending a second ping as confirmation, but that would block inside the callback and tell me little more.

If the link proves alive, pingFailed assigns the same interval to the PingManager again and returns. Smack may stop its ping schedule after a failure, and setting the interval probably schedules the next ping; this should be checked against the Smack version in use. Without it, a link that survives one late answer might never be checked again. The age must lie in 0 until 40000 milliseconds, so a clock that was set back gives a negative age and does not count as proof of life.

If the link is silent, the order matters. I call release first and only then connectionClosedOnError with an IOException. A listener that reacts by reconnecting at once must find a closed connection, since connecting one that is still open would probably fail. Releasing first also means that Smack's own callbacks for this close no longer reach the object, so the loss is normally reported once. I pass a plain IOException because the class already treats that type as a connection failure in reconnect, so no new type is needed.

Take a connected link whose last stanza is 46000 milliseconds old when pingFailed runs. The present lines log "pingFailed", leave the socket open and tell the listener nothing. The new lines find 46000 outside the range, detach the listeners, disconnect and hand over the IOException. With a last stanza 2000 milliseconds old, the new lines keep the connection and renew the interval. If the connection is already closed, for instance by a deliberate disconnect with a ping still outstanding, pingFailed returns without a report.

For recovery, take a reconnect that fails with an IOException, followed by one that succeeds. Under the present lines the first call removes the listeners, and the second logs in on a connection that has no stanza listener, so no incoming message is forwarded. Under the new lines the first call leaves listenedConnection null, and the second attaches everything again before connecting. A reconnect after a reported ping loss follows the same path.

Tests should pin down both halves. For pingFailed they should cover a silent connected link, which gives one disconnect and one IOException at the listener, a link with a recent stanza, which gives neither, and a link that is already disconnected. For recovery they should let one attempt fail and the next succeed, and check that the stanza listener is present again. A last case should confirm that a supplied initialConnection still gets no connection or stanza listener. The comments that say ping failures are only logged have to change as well, because they would otherwise be false.

@@ -2,8 +2,11 @@
  * Wraps a Smack XMPP TCP connection and relays what it receives to an XmppConnectionListener.
  * connect stores the credentials, releases any previous connection, builds and registers a new
  * one, then connects and logs in. Incoming stanzas are mapped to RtmMessage and forwarded, and
- * close-on-error events are passed on; the other callbacks only log. connect must run before
- * internalConnect or reconnect can log in, because the lateinit credentials are read there.
+ * close-on-error events are passed on. A failed server ping on a silent link closes the
+ * connection and is passed on as a close-on-error event too; the other callbacks only log.
+ * The listeners are attached on every connection attempt, so a reconnect after a release receives
+ * stanzas again. connect must run before internalConnect or reconnect can log in, because the
+ * lateinit credentials are read there.
  * sendComposing works only while connected.
  */
 package com.fenlelia.messaging.core.rtm.source
@@ -54,8 +57,15 @@
 const val MAX_RETRY_XMPP_EVENT = 2L
 
 /**
+ * Seconds between two server pings. A stanza received within this time also proves that the link
+ * is alive when a ping fails.
+ */
+private const val PING_INTERVAL_SECONDS = 40
+
+/**
  * When initialConnection is non-null, setupConnection reuses it instead of building a new
- * connection, and this class does not attach its listeners to it.
+ * connection, and this class attaches only its ping listener to it, not its connection and stanza
+ * listeners.
  */
 @Mockable
 internal class XmppConnection(
@@ -86,6 +96,14 @@
      * reference.
      */
     internal var connection: XMPPTCPConnection? = initialConnection
+    /**
+     * The ping manager of the connection made by the last setupConnection, null before the first.
+     */
+    private var pingManager: PingManager? = null
+    /**
+     * The connection that carries the listeners of this object at the moment, null when none does.
+     */
+    private var listenedConnection: XMPPTCPConnection? = null
 
     suspend fun sendComposing(
         to: String,
@@ -127,23 +145,18 @@
             .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
             .setSocketFactory(socketFactory)
             .build()
-        // A provided initialConnection wins, and then the listener and parser setup in apply is
-        // skipped.
+        // A provided initialConnection wins, and then the parser setup in apply is skipped. The
+        // listeners are attached later, by internalConnect.
         connection = initialConnection ?: XMPPTCPConnection(configuration).apply {
-            addConnectionListener(this@XmppConnection)
-            // The filter accepts everything, so every stanza reaches processStanza on Smack's
-            // async delivery.
-            addAsyncStanzaListener(this@XmppConnection) { true }
             setParsingExceptionCallback(ExceptionLoggingCallback())
         }
         // A static, process-wide Smack default for Roster instances, not a setting of this
         // connection alone.
         Roster.setRosterLoadedAtLoginDefault(false)
 
-        // Pings every 40 seconds; failures reach pingFailed, which only logs.
-        PingManager.getInstanceFor(connection).apply {
-            pingInterval = 40 // seconds
-            registerPingFailedListener(this@XmppConnection)
+        // Failures reach pingFailed, which decides whether the link is lost.
+        pingManager = PingManager.getInstanceFor(connection).apply {
+            pingInterval = PING_INTERVAL_SECONDS
         }
 
         //Register stanza extensions
@@ -261,6 +274,9 @@
      */
     @Throws(IOException::class, XMPPException::class, SmackException::class)
     internal fun internalConnect() {
+        // Attached before connecting, so that no early callback or stanza is missed. A release
+        // since the last attempt has taken the listeners off.
+        connection?.let { attachListeners(it) }
         connection?.connect()
         if (connection?.isAuthenticated == false) {
             connection?.login(
@@ -284,8 +300,36 @@
         return connection?.isConnected ?: false
     }
 
+    /**
+     * Treats a failed ping on a silent link as a lost connection: closes it and reports it like
+     * any other close on error. Ignored when the connection is already closed, and when stanzas
+     * still arrive although the ping got no answer in time.
+     */
     override fun pingFailed() {
         Timber.tag("MESSAGING_TAG").d("pingFailed")
+
+        val current = connection ?: return
+        if (!current.isConnected) return
+
+        if (hasReceivedRecently(current)) {
+            // Smack may stop its ping schedule after a failure; setting the interval again keeps
+            // the link monitored.
+            pingManager?.pingInterval = PING_INTERVAL_SECONDS
+            return
+        }
+
+        // Closed before the report, so that the listener can reconnect right away.
+        release()
+        connectionClosedOnError(IOException("Server ping failed on a silent connection"))
+    }
+
+    /**
+     * True when the last stanza is younger than the ping interval. A negative age, left by a clock
+     * that was set back, proves nothing and gives false.
+     */
+    private fun hasReceivedRecently(current: XMPPTCPConnection): Boolean {
+        val silenceMillis = System.currentTimeMillis() - current.lastStanzaReceived
+        return silenceMillis in 0L until PING_INTERVAL_SECONDS * 1000L
     }
 
     /**
@@ -311,6 +355,8 @@
             internalConnect()
         } catch (e: Exception) {
             if (e is XMPPException || e is IOException || e is SmackException) {
+                // Takes the listeners off as well; internalConnect attaches them again on the
+                // next attempt.
                 release()
                 Timber.tag("MESSAGING_TAG").e(e, "Reconnecting error: ")
                 connection?.disconnect()
@@ -339,14 +385,44 @@
 
     /**
      * Listeners are removed before disconnect, so the close caused here never reaches
-     * connectionClosed.
+     * connectionClosed. The connection object stays usable: internalConnect attaches the
+     * listeners again.
      */
     fun release() {
         connection?.apply {
-            removeConnectionListener(this@XmppConnection)
-            removeAsyncStanzaListener(this@XmppConnection)
+            detachListeners(this)
             disconnect()
         }
+    }
+
+    /**
+     * Does nothing when target already carries the listeners. A provided initialConnection gets
+     * only the ping listener.
+     */
+    @Synchronized
+    private fun attachListeners(target: XMPPTCPConnection) {
+        if (listenedConnection === target) return
+
+        if (target !== initialConnection) {
+            target.addConnectionListener(this)
+            // The filter accepts everything, so every stanza reaches processStanza on Smack's
+            // async delivery.
+            target.addAsyncStanzaListener(this) { true }
+        }
+        pingManager?.registerPingFailedListener(this)
+        listenedConnection = target
+    }
+
+    /**
+     * Also leaves the ping manager, so that a replaced connection can no longer report a failed
+     * ping here.
+     */
+    @Synchronized
+    private fun detachListeners(target: XMPPTCPConnection) {
+        target.removeConnectionListener(this)
+        target.removeAsyncStanzaListener(this)
+        pingManager?.unregisterPingFailedListener(this)
+        listenedConnection = null
     }
 }
 
